Money labels can only be ranked when both names state their amount in 万. A label such as "1亿以上" compares as equal to every other money label, and so does a range with a unit on each side of the dash, such as "5000万-1亿" or "50万-100万". A sorted list therefore leaves the largest amounts wherever they happened to be. Labels in 亿, and ranges with a unit on both ends, should rank by their upper amount alongside the 万 labels. Very large 万 amounts should rank correctly too, and equal amounts should compare as equal without raising an exception internally.

compareAmount orders two money labels by reading a number out of each display name. Today it goes ahead only if both names contain 万, takes the text between the dash and the first 万, and multiplies it by 10000. That suits "10-20万" and "5万以下", but the unit is fixed, and the first 万 is assumed to come after the dash.

Both assumptions break for larger sums. With "1亿以上" against "10-20万", the first name has no 万, so the guard fails and the result stays 0, although one label is hundreds of times the other. With "5000万-1亿" against "10-20万", the guard passes, but the first 万 sits at index 4 and the text after the dash starts at index 6. The substring call throws, the catch block prints the trace, and the result is again 0. "50万-100万" fails the same way without any 亿 involved.

I want one place that turns a name into an amount, because the two names are parsed by duplicated lines and a second unit would double that again. A private static parseAmount starts just after the dash, or at the beginning when there is none, and looks for the unit only from there. "5000万-1亿" then gives 100000000, "10-20万" still gives 200000, and the first ranks higher with 1. "1亿以上" also reads as 100000000, and the existing step for 以上 lifts it to 100000001, so it lands just above "5000万-1亿", which is the order a reader expects.

I look for 万 before 亿 on purpose. A compound name like "1亿2000万" then hands "1亿2000" to Integer.valueOf, which throws, and the pair stays at 0 as it does now. Searching for 亿 first would quietly read that label as exactly one 亿 and drop the rest, a wrong rank that nobody would notice. Supporting compound or decimal amounts is a separate question, and I leave those names unranked.

The amounts have to become long. An int holds a little over 21亿, so 亿 labels could overflow easily, and the present code already has the problem: "300000万" wraps to a negative number and ranks below "10-20万". With a long unit the multiplication is done in long, that name becomes 3000000000, and the comparison gives 1.

The final step divides the difference by its absolute value, which throws on equal amounts and relies on the catch block to leave 0. I replace it with a plain comparison that still yields 1, 0 or -1. Two labels both named "10-20万" still compare as 0, only without a stack trace. I use conditional expressions rather than Long.compare, since older Android platform levels lack that method and I have not confirmed which level this app supports.

A name without a usable unit needs a marker, and -1 will not do as one, because "0万以下" works out to -1 once 以下 takes one off. Long.MIN_VALUE cannot come from an int times either unit, so NO_AMOUNT uses that. A pair with such a name keeps result 0, as a pair lacking 万 does today. That includes "10万-20", which has no unit after the dash and now gives 0 quietly instead of through an exception. The calls stay inside the try block, so a null name is still caught there. The comment on name has to point at the method that now makes the first indexOf calls on it.

The comment claiming the same parsing as PreferenceBean stops being true, so I rewrite it around the new rule; whether that class should learn 亿 as well still has to be checked. A test should pin "1亿以上" above "5000万-1亿", that above "50万-100万", and that above "10-20万", each in both directions. It should also cover "300000万", equal names giving 0, and a name without a unit giving 0. Existing results for well-formed 万 labels within int range should not move, so "10-20万" against "5万以下" belongs there too.

@@ -23,9 +23,11 @@
 	public static final int CATA_INT = 0X0000001;
 	public static final int PEOPLE_INT= 0X0000002;
 	public static final int MONEY_INT = 0X0000003;
+	/** Marks a name without 万 or 亿; -1 would clash with "0万以下". */
+	private static final long NO_AMOUNT = Long.MIN_VALUE;
 	public String cid = "";//服务器要用到的数据，唯一标识此数据的关键码
 	/**
-	 * name starts as "" rather than null, so the indexOf calls in compareAmount fail only if
+	 * name starts as "" rather than null, so the indexOf calls in parseAmount fail only if
 	 * setName has stored null.
 	 */
 	private String name = "";
@@ -36,20 +38,16 @@
 	 * 1 大于 other 0 等于 other -1 小于 other
 	 */
 	public int compareAmount(SearchLabelBean other){
-		// Uses the same amount parsing as PreferenceBean. "10-20万" gives 200000 and "5万以下" gives
-		// 49999, so the first ranks higher with a result of 1. Equal amounts divide by zero and,
-		// like unparsable names, leave 0 after the caught exception.
+		// Ranks by the upper amount: "10-20万" gives 200000 and "5000万-1亿" gives 100000000.
+		// "以上" adds one and "以下" takes one off, so "1亿以上" ranks above "5000万-1亿".
+		// Names without a unit, and numbers that do not parse, leave 0.
 		int result = 0;
 			//金额类型才可以比较
 			if(getDescCode() == MONEY_INT && other.getDescCode() == MONEY_INT){
 				try{
-					if(name.indexOf("万") != -1 && other.name.indexOf("万") != -1){
-						int i = name.indexOf("万");
-						int j = other.name.indexOf("万");
-						String temp1 = name.substring(name.indexOf("-") + 1, i);
-						String temp2 = other.name.substring(other.name.indexOf("-") + 1, j);
-						int num1 = Integer.valueOf(temp1) * 10000;
-						int num2 = Integer.valueOf(temp2) * 10000;
+					long num1 = parseAmount(name);
+					long num2 = parseAmount(other.name);
+					if(num1 != NO_AMOUNT && num2 != NO_AMOUNT){
 						if(name.indexOf("以上") != -1){
 							num1 ++;
 						}else if(name.indexOf("以下") != -1){
@@ -60,13 +58,31 @@
 						}else if(other.name.indexOf("以下") != -1){
 							num2 --;
 						}
-						result = (num1 - num2)/Math.abs((num1 - num2));
+						result = num1 > num2 ? 1 : (num1 < num2 ? -1 : 0);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		return result;
+	}
+	
+	/**
+	 * 取名称中的金额上限，单位元；"-"之后没有万或亿时返回 NO_AMOUNT
+	 */
+	private static long parseAmount(String name){
+		int start = name.indexOf("-") + 1;
+		// 万 goes first, so that "1亿2000万" fails to parse instead of being read as 1亿.
+		int end = name.indexOf("万", start);
+		long unit = 10000L;
+		if(end == -1){
+			end = name.indexOf("亿", start);
+			unit = 100000000L;
+		}
+		if(end == -1){
+			return NO_AMOUNT;
+		}
+		return Integer.valueOf(name.substring(start, end)) * unit;
 	}
 	
 	public int compareTo(Object another) {
